The vote tests leave several things unproven. When the offline taps are taken back, only the rows are checked, never whether the server was left alone. When the vote on a comment of a deleted mie is refused, only the up button is checked during the optimistic clear, not the count.

The alpaca test never shows that the alpacas come from the tap rather than being drawn already. Nothing pins that an up vote short of the fifth throws none.

These gaps should be closed so a regression in any of these cases fails a test.

The first test walks through the whole vote cycle on a mie header and on a comment. It switches the network off, taps up on the header and down on the comment, and checks with `assertShows` that both rows show what they showed before. That proves the UI rolls back. It does not prove that nothing reached the server.

If the app sent the request and then rolled back anyway, or sent it after rolling back, the server would hold a vote the page no longer shows, and the test would still pass. Just before the offline taps the test has already asserted the server values: -1 on the mie and 1 on the first comment. Re-reading them from `author.mie(mieId)` right after the rows are checked is cheap and closes that hole. Those values were settled before the network went off, so the reads do not depend on any request still in flight.

The deletion part taps up on a comment that is already up. The comment says the vote is cleared at once, before the server answers. The assertion only checks that `btn_vote_up` is no longer selected. Clearing means three things: the count drops, up is unselected, and down stays unselected. Elsewhere the test already expects a cleared vote to show "0" with neither button selected, as it does for the header after the third up tap. The comment's count is 1 from this user alone, so the cleared state is "0", false, false. Replacing the single `assertFalse` with `assertShows(comment, "0", false, false)` checks strictly more and loosens nothing. `assertFalse` stays imported because the alpaca test still uses it.

The alpaca test draws `layout_mie_header_fancy` once after the fifth up tap and asserts that something was drawn through `drawBitmap(Bitmap, Matrix, Paint)`. It never draws before the tap. If the header drew such bitmaps for some other reason, for instance alpacas shown as soon as a mie passes some count, the "thrown by the fifth vote" claim would hold by accident. Drawing once before the click and asserting the list is empty makes the later non-empty list come from the vote.

The test's name and its comment ("this tap is the fifth up vote") make the fifth vote the trigger. Nothing checks the other side of that boundary. Whether the rule is "exactly five", "at least five" or "every fifth", a fourth up vote should throw nothing. I add a second test in which three other users vote first, the app taps up, the fancy layout is drawn, and the recording list must stay empty. With three prior votes the tap makes the count 4. Under the present lines no case covers this. Under the new lines a change that throws alpacas on every up vote fails it.

Both alpaca tests need the same recording canvas. Rather than copy the anonymous `Canvas` subclass, I move it into a small static helper that takes the list to record into. Its comment keeps what the inline comment said. The fifth-vote test's behaviour stays the same: the same bitmap size, the same overridden overload, the same list. It also keeps the `ListView` in a local so `row` is called the same way the first test calls it.

I considered also asserting the server count (5, and 4) at the end of the alpaca tests after `settle(list)`. But `settle` only walks the rows of the wrapped adapter, and the header model is probably not among them. On a mie without comments the wrapped adapter is empty, so `settle` would return at once and the server read would race the vote. I leave the server out of those tests rather than add a check that could flake.

No production code changes, and no helper that other tests might call changes its signature. `click`, `assertShows` and `settle` keep their current shapes. The only new names are the helper and the new test method, both local to this class.

@@ -82,12 +82,15 @@
         // Both rows are back to where they were before the offline taps.
         assertShows(header, "-1", false, true);
         assertShows(comment, "1", true, false);
+        // Nothing of the offline taps reached the server either.
+        assertEquals(-1, author.mie(mieId).get("votes").getAsInt());
+        assertEquals(1, author.mie(mieId).getAsJsonArray("comments").get(0).getAsJsonObject().get("votes").getAsInt());
 
         // Deleting the mie on the server makes the next vote on its comment be refused.
         author.call("/mie/delete", "id", mieId);
         click(comment, R.id.btn_vote_up);
         // Up on a comment that is already up clears the vote at once, before the server answers.
-        assertFalse(comment.findViewById(R.id.btn_vote_up).isSelected());
+        assertShows(comment, "0", false, false);
         waitUntil(() -> tips(mie).contains("这条评论已经不见了"));
         // After the refusal the cleared vote is put back.
         assertShows(comment, "1", true, false);
@@ -101,17 +104,14 @@
             new ServerUser().call("/mie/vote", "id", mieId, "action", "up");
         }
         MieActivity mie = open(launch(), mieId);
-        View header = row(mie.findViewById(R.id.list_mie_main_list), "第五票有羊驼");
+        ListView list = mie.findViewById(R.id.list_mie_main_list);
+        View header = row(list, "第五票有羊驼");
         View fancy = header.findViewById(R.id.layout_mie_header_fancy);
         List<Bitmap> drawn = new ArrayList<>();
-        // Records each bitmap drawn through drawBitmap(Bitmap, Matrix, Paint) instead of drawing
-        // it.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-                drawn.add(bitmap);
-            }
-        };
+        Canvas canvas = recorder(drawn);
+        // Nothing falls before the tap, so whatever is drawn after it comes from the vote.
+        fancy.draw(canvas);
+        assertTrue(drawn.isEmpty());
         click(header, R.id.btn_vote_up);
         fancy.draw(canvas);
         // A copy, because drawn is cleared before the second draw.
@@ -125,6 +125,35 @@
         for (Bitmap alpaca : flying) {
             assertTrue(alpaca.isRecycled());
         }
+    }
+
+    @Test
+    public void theFourthUpVoteThrowsNoAlpacas() throws Exception {
+        String mieId = new ServerUser().postMie("第四票没有羊驼", null);
+        // Three other users vote first, so this tap is only the fourth up vote.
+        for (int i = 0; i < 3; i++) {
+            new ServerUser().call("/mie/vote", "id", mieId, "action", "up");
+        }
+        MieActivity mie = open(launch(), mieId);
+        ListView list = mie.findViewById(R.id.list_mie_main_list);
+        View header = row(list, "第四票没有羊驼");
+        List<Bitmap> drawn = new ArrayList<>();
+        click(header, R.id.btn_vote_up);
+        header.findViewById(R.id.layout_mie_header_fancy).draw(recorder(drawn));
+        assertTrue(drawn.isEmpty());
+    }
+
+    /**
+     * A canvas that records each bitmap drawn through drawBitmap(Bitmap, Matrix, Paint) into
+     * drawn instead of drawing it.
+     */
+    private static Canvas recorder(List<Bitmap> drawn) {
+        return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+                drawn.add(bitmap);
+            }
+        };
     }
 
     private static void click(View row, int button) {
